The date and time-flow samples always read the machine's clock, so nobody can show or check the "Time travelling" outcome on demand, or get a predictable Date. The two time-flow checks also read the clock again between their comparisons, so a clock that slips back at that moment is reported as moving forward.

Code in the package should be able to say which clock a demo object uses, with the system clock still the default. Each time-flow check should judge one later reading against the first. The printed messages stay as they are.

The two Date methods each return new Date(), and the two time-flow methods call System.currentTimeMillis() directly. Nothing in these lines lets a caller influence the time. Of the three messages the checks can print, only the stood-still and forward ones are likely on an ordinary machine. The travelling line needs the system clock to be set back within a tiny window, so in practice that branch is never shown and can't be tested.

There is also a real flaw in how the checks reach their answer. Each one stores a first reading in timeCheck, then reads the clock in the if condition, and reads it again in the else-if condition. The two comparisons therefore look at different moments, and the final else only means that the first reread was not smaller and the second was not equal. It does not mean that either reading was later.

Take a clock that yields 5000, 5000 and 4999. Today timeCheck is 5000, the first test asks whether 5000 is less than 5000 and fails, and the second asks whether 4999 equals 5000 and fails as well. The method prints "Ok, time still moving forward", although the last reading went backwards. The reverse slip exists too: 5000, 5001 and 5000 prints "Time stood still!", even though the first reread had moved on.

Both problems have the same root, which is that the code reaches for the global clock wherever it needs a number. If the object holds its time source, the readings become controllable. If each check takes exactly one later reading and compares that value, the three branches become a proper partition of less, equal and greater.

For the time source I choose java.time.Clock. It is in the standard library, its millis() gives the same epoch milliseconds that the present code works with, and it already comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about the unit, and every user would have to build their own frozen clock. Clock does need Java 8 or later, which the project probably already has, though the build settings are worth a check.

The clock goes in through a constructor and not as a parameter on each method. Parameters would mean new signatures for four methods and would let one object mix several sources. With a final field, the signatures of getCurrentDate, getTimestamp, checkTimeFlow and verifyTimeFlow stay as they are, and everything one object reports comes from a single clock. The new constructor is package-private because those four methods are package-private too, so a wider one would offer outsiders little.

Once a class declares any constructor, the compiler no longer supplies the implicit one. The public no-argument constructor therefore has to be written out, or any code calling new DateDemo() would stop compiling. It passes Clock.systemUTC(). The UTC in that name has no effect on the results, since neither millis() nor a Date built from milliseconds depends on the zone.

The two checks have identical bodies, and fixing the comparison twice would leave two copies to drift apart. I keep both methods, since other code may call either name, and move the three-way comparison into one private static helper that takes the two readings. Because the helper gets plain numbers, it cannot go back to the clock. It compares them directly and does not subtract, so extreme values from an unusual clock cannot overflow into the wrong branch.

With the new code, the 5000, 5000, 4999 clock prints "Time stood still!" and the third value is never requested, because only two readings are taken. A clock giving 5000 and then 4999 prints "Time travelling, woo hoo!", as it does today. With 5000 and then 5001 the result is "Ok, time still moving forward", whatever the clock might have said next.

That brings one change that a person running the demo could notice. Today a millisecond tick between the two rereads gives the forward line, and afterwards such a run gives the stood-still line, because the later tick is never looked at. On a fast machine the stood-still message should therefore turn up slightly more often. I think that is the honest answer for the two readings actually compared, and the message texts themselves do not change.

Two comments need attention. The one at the top of the file says the helpers have no fields, which stops being true, so it has to describe the clock and its default. The comment in checkTimeFlow explains the outcomes in terms of a second reread. That explanation belongs beside the shared comparison and should speak of one later reading, with the same 5000 and 4999 example.

Tests should pin the date methods first: with Clock.fixed at 5000 milliseconds, getCurrentDate and getTimestamp should each return a Date whose getTime() is 5000, and the two should be separate objects. For the checks, a small Clock subclass that hands out scripted millis() values can drive both methods through 4999, 5000 and 5001 after a first 5000, with standard output captured. It should also assert that exactly two readings are taken, since that is what keeps the old mixed comparison from returning. A plain new DateDemo() should still yield a Date between two surrounding system readings, provided the system clock is not adjusted during the test.

@@ -1,14 +1,32 @@
 /*
- * Gathers standalone helpers with no fields or call order. A static method prints "Hello", and two
- * methods return new Date objects. Three methods throw a RuntimeException wrapping a checked
- * Exception. Two print the outcome of comparing clock readings, and four loops count to ten with
- * no side effect.
+ * Gathers standalone helpers with no call order. A static method prints "Hello". Two methods return
+ * new Date objects and two print the outcome of comparing clock readings; all four take the time
+ * from the clock given at construction, which is the system clock by default. Three methods throw a
+ * RuntimeException wrapping a checked Exception, and four loops count to ten with no side effect.
  */
 package com.lordelor.cy.ui.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that takes every date and clock reading from the given clock. A fixed clock
+     * makes the dates predictable, and one that runs backwards shows the travelling line.
+     */
+    DateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one line to standard output whatever args holds; the parameter is never inspected.
      */
@@ -17,11 +35,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -36,27 +54,15 @@
     }
 
     void checkTimeFlow() {
-        long timeCheck = System.currentTimeMillis();
-        // With timeCheck at 5000, a reread of 4999 prints the travelling line. Otherwise a second
-        // reread of 5000 prints the stood-still line, and anything later prints the forward line.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeCheck = clock.millis();
+        long reread = clock.millis();
+        printTimeFlow(timeCheck, reread);
     }
 
     void verifyTimeFlow() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeCheck = clock.millis();
+        long reread = clock.millis();
+        printTimeFlow(timeCheck, reread);
     }
 
     void throwWrappedFailure() {
@@ -102,4 +108,19 @@
             counter++;
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings, judging both comparisons on the same values.
+     */
+    private static void printTimeFlow(long timeCheck, long reread) {
+        // With timeCheck at 5000, a reread of 4999 prints the travelling line, 5000 prints the
+        // stood-still line, and anything later prints the forward line.
+        if (reread < timeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == timeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
